When a player switches accounts from this prompt, the outcome appears only as a toast, so the hosting code never learns whether the switch worked. Let hosts optionally be told success or failure after each attempt. Existing listeners and the toasts must stay as they are.

Right now the switch branch passes the boolean from MSDKLogin.switchUser(true, "") straight into an if, uses it to pick the switch_user_success or switch_user_failed string, shows that as a toast, and then drops it. The click callback, onSwitchAccountButtonClicked, takes no argument and reports the press rather than the outcome. A host that wants to refresh its screen on success, or offer a retry on failure, gets nothing to act on from this branch.

The obvious shortcut is another method on OnClickListener, but MSDKLoginUI implements that interface, so it would stop compiling until it gained the method too. Adding a parameter to the existing callback breaks it in the same way. I prefer a separate one-method interface with its own setter, which leaves current implementers alone and makes the result something a host opts into. The continue button is a different matter: the need here concerns the switch outcome, so the new callback is tied to the switch branch only.

The boolean has to be held in a local so that switchUser still runs exactly once per attempt, with the toast and the callback both reading the same value. I call the host after the toast, because a host may well tear down the prompt or leave the screen in response, and the existing feedback should be finished by then. The field starts as null, so it needs a check before the call.

Take switchUser returning true with a result listener set: today only the success toast appears; afterwards the same toast appears and the listener receives true. With false, the failure toast is followed by false. With no result listener, either value gives just the toast, as now. A test should pin down those cases, along with the single call to switchUser and the toast coming before the callback.

@@ -44,6 +44,15 @@
 
         // 切换账号按钮被点击后执行的动作
         public void onSwitchAccountButtonClicked();
+    }
+
+    public OnSwitchResultListener switchResultListener; // 可选回调，接收切换账号的结果
+
+    // 需要获知切换结果的调用方可选择实现
+    public interface OnSwitchResultListener {
+
+        // 切换账号并提示结果后执行的动作，success 表示是否切换成功
+        public void onSwitchAccountResult(boolean success);
     }
 
     /**
@@ -114,7 +123,8 @@
             }
 
             // 切换账号，并提示切换结果
-            if (MSDKLogin.switchUser(true, "")) {
+            boolean switched = MSDKLogin.switchUser(true, "");
+            if (switched) {
                 // The boolean returned by switchUser(true, "") picks the success or failure string
                 // name, which is resolved at runtime.
                 int strID = ResourceUtil.getStringId(mActivity, "switch_user_success");
@@ -125,7 +135,19 @@
                 String strToast = mActivity.getResources().getString(strID);
                 MSDKLoginUIToast.getInstance().showToast(mActivity, strToast);
             }
+            // Called last, so the host may tear down this prompt in response.
+            if (switchResultListener != null) {
+                switchResultListener.onSwitchAccountResult(switched);
+            }
         }
+    }
+
+    /**
+     * Optional. The result is only reported when an OnClickListener is set as well, because no
+     * switch is attempted without one.
+     */
+    public void setSwitchResultListener(OnSwitchResultListener switchResultListener) {
+        this.switchResultListener = switchResultListener;
     }
 
     public void setListener(OnClickListener listener) {
